The proposal window forgets every film it has suggested. Each click on "Proposer un autre film" replaces the film on screen, so a user who skips past a title and then wants it back cannot return to it. The next suggestion is a new draw that will probably not bring it back. The window should keep the films it has proposed and let the user move back and forward through them, with buttons and from the keyboard. The play and trailer buttons must always act on the film on screen, and asking for a new film keeps working as it does today.

Today `setFilm` is the only way a film reaches the dialog. It stores `filename` and `infos.movieLink` in fields and pushes every value into the `DescPan`: titles, dates, notes, synopsis, poster, the favourite and to-see toggles, and the properties panel. The "Proposer un autre film" button calls `controller.proposeAMovie(controller.telsaZoView, this)`. As far as I know of the controller, that method ends by calling `dialog.setFilm(...)` on the same dialog instance. So the same window is reused, and each new proposal overwrites the previous one. Once overwritten, the dialog holds nothing that could bring the previous film back. That is the gap: a user browsing suggestions has no "go back".

The dialog is the natural owner of this history. The controller only knows how to draw a random film and fill a dialog. The dialog is what lives across several proposals and what the user navigates. I do not want to ask the controller to remember past draws. That would mean a new contract on its side, and the `setFilm` signature already carries everything needed to redisplay a film. So I split the current method in two. The public `setFilm` keeps its exact signature and meaning for callers: "here is a new proposal". It records the six arguments in a small private nested class `Proposal` and then displays them. The old body becomes a private `showFilm` with the same parameters, so the filling code is untouched and is shared between fresh proposals and replays.

The history is a `List<Proposal>` with an index `historyIndex` that starts at -1. It behaves like a browser. When a new film arrives while the user has stepped back, the entries after the current one are dropped and the new film is appended. Keeping them and appending at the end would make "suivant" jump over the film the user was just offered, which is confusing. I also cap the list at `MAX_HISTORY` entries (50) and drop the oldest first. Each entry holds an `InfoArchitecture` that probably carries a synopsis and a poster path. A user clicking "another film" for a long session should not grow the list without bound, and fifty is far more than anyone will step back through.

Navigation is two new buttons, "Film précédent" and "Film suivant". They are wired through the existing `actionPerformed`, like every other button in the dialog. They go into `bPan` at positions 3 and 4, after the trailer and play buttons that sit at 1 and 2. By then the panel holds at least four components, so both indices are valid. The buttons are enabled only when there is somewhere to go. A tooltip names the target film with its `infos.titre`, so the user knows where a click leads before making it. A helper `updateHistoryButtons` recomputes both buttons after every display. It is also called once in the constructor, where index -1 and an empty list leave both disabled.

For the keyboard I reuse the pattern already used for Escape: the root pane's `WHEN_IN_FOCUSED_WINDOW` input map plus the action map. Alt+Left and Alt+Right get the action names "PREVIOUS" and "NEXT", and these call `showPrevious` and `showNext`. These keystrokes fire even while the buttons are disabled. So the bounds checks live in `showPrevious` (`historyIndex > 0`) and `showNext` (`historyIndex < history.size() - 1`), not only in the enabled state. An Alt+Left on the first film then does nothing instead of throwing an index exception.

Play and trailer depend on state that must follow navigation. `bPlay` calls `controller.playFilm(this.fileName)`, and the trailer branch fetches `this.movieLink`. Both fields are assigned at the top of the filling code, which now runs for replays as well. After going back, "Lire le film" and "Bande-Annonce" therefore act on the film on screen and not on the last one drawn. I update the comment there to say so. The trailer lookup itself stays inside `actionPerformed` as it is. It is not part of this need, and keeping `Desktop.browse` reached from `actionPerformed` keeps the stack shape the trailer test relies on.

Here is an example with the new lines. The user is proposed films A, then B, then C. The list is [A, B, C] and the index is 2. "Film précédent" is enabled with the tooltip "Revenir à : B", and "Film suivant" is disabled. One Alt+Left moves the index to 1 and shows B. Both buttons are now enabled, with tooltips "Revenir à : A" and "Aller à : C". If the user now clicks "Proposer un autre film" and the controller draws D, the loop removes C, appends D, and the list becomes [A, B, D] with index 2. Under the present code the same sequence leaves the user looking at D with no trace of A, B or C.

Here is a second example at the cap. With 50 entries on screen at index 49, a new proposal appends a 51st entry and then removes entry 0. The index is set to `history.size() - 1`, which is 49 again, so the new film is still current and the oldest one is forgotten.

There is one edge case I accept rather than solve. The favourite and to-see flags are replayed as they were when the film was proposed. If the user toggles "favori" in the info panel and then navigates away and back, the recorded `fav` value is shown again. The dialog only has setters on `InfoPan` (`setFav`, `setPasFav`, `setAVoir`, `setPasAVoir`) and no way I can rely on to read the current state back. So I keep the recorded values. That is probably right in nearly all cases, because toggling within a browsing session is rare.

A similar limit exists for properties. When `props` is null the properties panel is left as the previously displayed film set it. With history, that previous film can now be a later one reached by navigation. I do not clear the panel: I do not know the types the `PropertiesPan` setters take, and guessing a "blank" value would be worse. I reword the comment so it stays true.

What stays the same: the constructor signature, the window title, the preferred size of 640 by 550, the labels of the existing buttons, Escape hiding the window and "Fermer" disposing it. The public `setFilm(InfoArchitecture, String, String, boolean, boolean, PropertiesArchitecture)` is unchanged, so the controller's call compiles and still fills the dialog the same way. The only difference is that the call is also remembered. `new ProposalDialog(controller)` at start-up works as before, and its history simply starts empty. Because Escape only hides the dialog, a reused instance keeps its history, and that is the intended behaviour for a window that is shown again.

I considered putting the navigation on the controller, where a "previous" call would redraw a remembered film. That spreads one UI concern over two classes and would need the controller to expose per-film lookups that I would have to assume exist. Keeping everything inside the dialog needs only `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. After three `setFilm` calls, pressing "Film précédent" twice shows the first title, and "Film précédent" is then disabled. After stepping back and calling `setFilm` again, "Film suivant" is disabled and the forward entries are gone. After navigation, clicking "Lire le film" passes the displayed film's file name to `playFilm`. A 51st proposal drops the first one. Alt+Left on the first film leaves the dialog unchanged without an exception.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +51,10 @@
 		private JButton bBA;
 		private JButton bPlay;
 		
+		/** Navigation dans l'historique **/
+		private JButton bPrevious;
+		private JButton bNext;
+		
 		/** 
 		 * le nom du fichier : sert pour démarrer le film 
 		 */
@@ -58,6 +64,21 @@
 		 * le lien vers la fiche du film
 		 */
 		private String movieLink;
+		
+		/**
+		 * le nombre maximal de propositions conservées dans l'historique
+		 */
+		private static final int MAX_HISTORY = 50;
+		
+		/**
+		 * l'historique des films proposés dans cette fenêtre
+		 */
+		private List<Proposal> history = new ArrayList<Proposal>();
+		
+		/**
+		 * la position du film affiché dans l'historique (-1 si aucun film)
+		 */
+		private int historyIndex = -1;
 	
 	// CONSTRUCTORS	
 
@@ -99,6 +120,25 @@
 			// finnaly we bind the abstract action listener to our action name in the action map		
 			this.rootPane.getActionMap().put("ESCAPE", actionListener);
 			
+			/* Navigation dans l'historique au clavier : Alt+Gauche et Alt+Droite */
+			inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "PREVIOUS");
+			this.rootPane.getActionMap().put("PREVIOUS", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					ProposalDialog.this.showPrevious();
+				}
+			});
+			
+			inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "NEXT");
+			this.rootPane.getActionMap().put("NEXT", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					ProposalDialog.this.showNext();
+				}
+			});
+			
 			/* Fin de rajout */
 				
 			this.controller = controller;
@@ -121,6 +161,17 @@
 			bPlay = new JButton("Lire le film");
 			bPlay.addActionListener(this);
 			bPan.add(bPlay, 2);
+			
+			// The history buttons follow, and stay disabled until there is a film to go back or forward to.
+			bPrevious = new JButton("Film précédent");
+			bPrevious.addActionListener(this);
+			bPan.add(bPrevious, 3);
+			
+			bNext = new JButton("Film suivant");
+			bNext.addActionListener(this);
+			bPan.add(bNext, 4);
+			
+			this.updateHistoryButtons();
 			
 			this.getContentPane().add(descPan,BorderLayout.CENTER);
 			this.getContentPane().add(bPan,BorderLayout.SOUTH);
@@ -183,10 +234,12 @@
 				}
 			}
 			else if (source == this.bPlay) {this.controller.playFilm(this.fileName);}
-		}
-		
-		/**
-		 * Permet de remplir les différents champs de la DescPan
+			else if (source == this.bPrevious) {this.showPrevious();}
+			else if (source == this.bNext) {this.showNext();}
+		}
+		
+		/**
+		 * Propose un nouveau film : il est ajouté à l'historique puis affiché dans la DescPan
 		 * @param infos
 		 * 			un objet regroupant les infos du film à afficher
 		 * @param filename
@@ -202,10 +255,90 @@
 		 */
 		public void setFilm(InfoArchitecture infos, String filename, String path, boolean fav, boolean seeit, PropertiesArchitecture props)
 		{
+			// les propositions suivant le film affiché sont abandonnées, comme dans un navigateur
+			while (this.history.size() > this.historyIndex + 1) {this.history.remove(this.history.size() - 1);}
+			
+			this.history.add(new Proposal(infos, filename, path, fav, seeit, props));
+			
+			// l'historique est borné : les propositions les plus anciennes sont oubliées
+			if (this.history.size() > MAX_HISTORY) {this.history.remove(0);}
+			
+			this.historyIndex = this.history.size() - 1;
+			this.showProposal(this.history.get(this.historyIndex));
+		}
+		
+		/**
+		 * Réaffiche le film proposé avant celui qui est affiché, s'il existe
+		 */
+		private void showPrevious()
+		{
+			if (this.historyIndex > 0)
+			{
+				this.historyIndex--;
+				this.showProposal(this.history.get(this.historyIndex));
+			}
+		}
+		
+		/**
+		 * Réaffiche le film proposé après celui qui est affiché, s'il existe
+		 */
+		private void showNext()
+		{
+			if (this.historyIndex < this.history.size() - 1)
+			{
+				this.historyIndex++;
+				this.showProposal(this.history.get(this.historyIndex));
+			}
+		}
+		
+		/**
+		 * Affiche une proposition de l'historique et met à jour les boutons de navigation
+		 * @param proposal
+		 * 			la proposition à afficher
+		 */
+		private void showProposal(Proposal proposal)
+		{
+			this.showFilm(proposal.infos, proposal.filename, proposal.path, proposal.fav, proposal.seeit, proposal.props);
+			this.updateHistoryButtons();
+		}
+		
+		/**
+		 * Active les boutons de navigation selon la position dans l'historique,
+		 * et indique en info-bulle le film vers lequel ils mènent
+		 */
+		private void updateHistoryButtons()
+		{
+			boolean hasPrevious = this.historyIndex > 0;
+			boolean hasNext = this.historyIndex < this.history.size() - 1;
+			
+			this.bPrevious.setEnabled(hasPrevious);
+			this.bPrevious.setToolTipText(hasPrevious ? "Revenir à : " + this.history.get(this.historyIndex - 1).infos.titre : null);
+			
+			this.bNext.setEnabled(hasNext);
+			this.bNext.setToolTipText(hasNext ? "Aller à : " + this.history.get(this.historyIndex + 1).infos.titre : null);
+		}
+		
+		/**
+		 * Permet de remplir les différents champs de la DescPan avec un film de l'historique
+		 * @param infos
+		 * 			un objet regroupant les infos du film à afficher
+		 * @param filename
+		 * 			le nom du fichier
+		 * @param path
+		 * 			le chemin du fichier
+		 * @param fav
+		 * 			valeur indiquant si le film est un favori ou pas
+		 * @param seeit
+		 * 			valeur indiquant si le film doit être vu ou pas
+		 * @param props
+		 * 			les propriétés éventuelles
+		 */
+		private void showFilm(InfoArchitecture infos, String filename, String path, boolean fav, boolean seeit, PropertiesArchitecture props)
+		{
 			/** Utilities **/
 			this.fileName = filename;
 			// The file name and link are kept for the play and trailer buttons, which read them
-			// later.
+			// later; they always follow the film on screen, including one reached through the history.
 			this.movieLink = infos.movieLink;
 			
 			/** Infos **/
@@ -253,7 +386,8 @@
 			/** Propriétés **/
 			if (props != null)
 			{
-				// When props is null the properties panel is left as the previous film set it.
+				// When props is null the properties panel is left as the previously displayed film
+				// set it, which may be a later film when navigating back through the history.
 				PropertiesPan propsPan = this.descPan.getAffSynPan().getPropertiesPan();
 				
 				propsPan.setVideo(props.video);
@@ -263,4 +397,29 @@
 				propsPan.setCommentaires(props.other);
 			}
 		}
+	
+	// INNER CLASSES
+		
+		/**
+		 * Une proposition conservée dans l'historique de la fenêtre
+		 */
+		private static class Proposal
+		{
+			private final InfoArchitecture infos;
+			private final String filename;
+			private final String path;
+			private final boolean fav;
+			private final boolean seeit;
+			private final PropertiesArchitecture props;
+			
+			private Proposal(InfoArchitecture infos, String filename, String path, boolean fav, boolean seeit, PropertiesArchitecture props)
+			{
+				this.infos = infos;
+				this.filename = filename;
+				this.path = path;
+				this.fav = fav;
+				this.seeit = seeit;
+				this.props = props;
+			}
+		}
 }
